The start screen's automatic login competes with the user. When the screen opens to tell someone they have been logged out and a login user is still stored, automatic login starts anyway, behind a notice the user has not answered. The notice should stay until it is confirmed, with no automatic login on that visit, and once confirmed it should not come back if the system recreates the screen. Likewise, when the user has already left the start screen, or it has been recreated, a late token login answer should be ignored entirely: no navigation and nothing stored.

The screen has two jobs that can collide. It tells the user that they have been logged out, and it logs a stored user in without asking. In `onCreate` these are two independent steps: the `logout` extra decides whether `showLogoutDialog` is called, and then the check on `getLoginUser()` runs whatever the first step did. Nothing connects them, so a notice that should hold the screen does not hold it.

Take an intent with `logout` set to "logout" and a login user still stored. Under the present lines the dialog is requested, the next check finds a user, and the automatic login path begins. The class comment says that this path routes by cached preferences, so the user is probably carried to another screen while the notice is still coming up. The stored user is quite likely to be there, because `logout()` is called from the dialog's own confirm button, which is after this point.

With the new lines the same intent shows the dialog and then returns from `onCreate`. The stored-user check is never reached, so neither the chat loading nor the routing happens on that visit. That loses nothing useful, since the session is about to be ended by the confirm button. An intent without the extra gives null, `"logout".equals(null)` is false, and the code falls through to the same stored-user check as today. `Navigetor` and `MainSquareFragment` both open this screen with an ordinary explicit intent, so their calls need no change.

I considered calling `logout()` at once in `onCreate` and letting the stored-user check fail by itself. That would move the logout ahead of the confirmation, and it would rest on `logout()` clearing the stored user before it returns, which I would have to check. Returning early depends on neither, and it leaves the confirm button as the place where the logout happens.

Returning early does raise the question of recreation. The intent stays attached to the activity, so after a rotation it still says "logout" even if the user has already confirmed. Today that means the notice appears a second time. I keep a `logoutConfirmed` flag, set in the confirm listener and carried through `onSaveInstanceState`. On recreation with the flag true, the dialog is skipped but the method still returns early, so automatic login cannot slip in through that door if the logout has not fully settled yet.

Removing the extra from the intent would be shorter, but I prefer the saved state for two reasons. If the process is killed and restored, I would expect the system to hand back the intent it holds rather than my altered copy. Also, without the extra the recreated screen would look like an ordinary start, and automatic login would be allowed again. The saved flag keeps both facts: this was a forced logout, and the user has acknowledged it.

The second collision is in `tokenLogin`. The request is asynchronous, and `loginSuccess` goes straight to the `errCode` check without asking whether the screen is still in use. Suppose the user presses back while the request is running and an answer with `errCode` 0 arrives afterwards. At present it is handled as if the user were still waiting, and according to the class comment that means saving the user and routing. With the new check `isFinishing()` is true, so the callback returns before reading the response. I expect leaving through the screen's own buttons to finish it as well, so the same check should cover them.

`isFinishing()` alone is not enough, because an activity destroyed for a rotation is not finishing. The new instance runs its own `onCreate` and will probably send its own request, so an answer to the old instance could cause a second navigation. I record destruction in `screenDestroyed` from `onDestroy` and test both. The platform has `isDestroyed()`, but it needs API level 17 and I would have to confirm the minimum level here, so a private field is safer.

The check belongs at the top of `loginSuccess`, not just around the navigation. If the user has left to log in with another account, storing the old account's late answer could overwrite the newer one. The cost is that a discarded answer does not refresh the cached values, so the next start probably has to ask the server again, which is acceptable. For a screen that is still in front, the check is false and the response is handled as before.

Tests should pin down four things: a logout intent with a stored user shows the notice and starts no navigation; the same screen recreated after confirmation shows no notice and still does not log in; an intent without the extra logs the stored user in as before; and an answer delivered after finishing or destruction writes nothing and opens nothing. One point I leave alone is a rotation before confirmation. The fragment manager may restore the old dialog next to the newly shown one, as it may today, and that depends on how `MyTipDialog` handles its parameters.

@@ -1,10 +1,11 @@
 /*
- * Start screen. In onCreate it first shows a logout dialog if the intent carries logout="logout".
- * If a login user is stored, it loads the chat data and calls performAutoLogin, which routes by
- * the cached preferences info_status, auth_fee_status and everyday. When the fee status is not
- * "1", tokenLogin refreshes those values from the server, saves the user as a background job and
- * then routes. Without a stored user, the screen waits for login, register or stroll through
- * onViewClick.
+ * Start screen. If the intent carries logout="logout", onCreate shows a logout dialog and skips
+ * auto-login, so the dialog stays until the user confirms it.
+ * Otherwise, if a login user is stored, it loads the chat data and calls performAutoLogin, which
+ * routes by the cached preferences info_status, auth_fee_status and everyday. When the fee status
+ * is not "1", tokenLogin refreshes those values from the server, saves the user as a background
+ * job and then routes. An answer that arrives after the user has left the screen is ignored.
+ * Without a stored user, the screen waits for login, register or stroll through onViewClick.
  */
 package com.mt.qualanex.module;
 
@@ -57,16 +58,39 @@
 
     private static final String TAG = "StartActivity";
 
+    private static final String STATE_LOGOUT_CONFIRMED = "logout_confirmed";
+
+    /**
+     * True once the user has confirmed the logout dialog. Saved with the instance state, because
+     * the intent still carries logout="logout" when the screen is recreated.
+     */
+    private boolean logoutConfirmed;
+
+    /**
+     * Set in onDestroy. A screen destroyed for a rotation is not finishing, so isFinishing() alone
+     * does not tell that this instance is gone.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
+        if (savedInstanceState != null) {
+            logoutConfirmed = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMED, false);
+        }
+
         // Only the exact string "logout" triggers the dialog. A missing extra is null, and
         // equals() returns false for it.
         String logout=getIntent().getStringExtra("logout");
         if("logout".equals(logout)){
-            String msg=getIntent().getStringExtra("msg");
-            showLogoutDialog(msg);
+            if (!logoutConfirmed) {
+                String msg=getIntent().getStringExtra("msg");
+                showLogoutDialog(msg);
+            }
+            // The login user may still be stored until the dialog is confirmed. Auto-login would
+            // navigate away from the dialog, so it is skipped for this visit.
+            return;
         }
 
         // Auto-login runs only when a login user is stored.
@@ -82,8 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMED, logoutConfirmed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
     }
 
     /**
@@ -185,6 +216,7 @@
         params.setConfirmButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logoutConfirmed = true;
                 MYApplication.getInstance().logout();
                 conflictTipDialog.dismiss();
             }
@@ -198,6 +230,12 @@
         LoginApi.getInstance().loginByToken(MYApplication.getInstance().getLoginUser().getToken(), new LoginApi.LoginListener() {
             @Override
             public void loginSuccess(final LoginResponse loginResponse) {
+
+                // The user has left, or a recreated screen has taken over. A late answer must
+                // neither navigate nor overwrite what has been stored since.
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
 
                 // Only errCode 0 is handled. Any other code, and onError, leave the user on this
                 // screen with no navigation.
